Clearing a cached image can hang forever. The clear only happens after the disk-cache lookup answers. When that lookup fails, is cancelled or finishes without a value, nothing is evicted and the completion callback never fires. The image builders wait on that callback, so a reload simply never happens. A missing value can even crash the lookup thread. Clearing should always finish with exactly one completion callback, delivered on the main thread, and a stale entry should still be removed when its presence cannot be confirmed. The public disk lookup should no longer crash on a missing value.

Today clearUriCache does no eviction of its own. It resolves the URI, hands a callback to isIndisk, and does all the work inside that callback: memory eviction always, disk eviction only when the answer is true, and then clearCompletes.doSomething(), either directly or through the static handler. The comments in the file admit the weak spot. If the disk check fails, isIndisk never answers, so nothing is evicted and clearCompletes never runs.

The cause is in isIndisk's subscriber. onFailureImpl is empty, so a failed lookup is simply dropped. BaseDataSubscriber's cancellation hook is not overridden either, so a cancelled source is dropped the same way. There is a third hole. onNewResultImpl passes dataSource.getResult() straight into isInDiskCache(boolean), and a finished source with a null result would unbox null and throw inside whatever thread delivers the result. CallerThreadExecutor is in use, so that thread is probably one of Fresco's own. Every one of these paths ends with the caller never hearing back.

That matters because the three request builders call clearUriCache and pass a FrescoClearCompleteCallback. They almost certainly start the real image request from inside that callback. A silent failure therefore does more than leave a stale image in place: the load never starts at all.

FrescoUriIsInCacheCallback is defined elsewhere and only has isInDiskCache(boolean). I do not want to add a failure method to it, and I do not want to change what the public isIndisk promises to its callers. So I am moving the subscription into a private checkDiskCache(uri, callback, onFailure) that takes a plain Runnable for the "no answer" case. The public isIndisk becomes a one-line delegation with a null onFailure. Its behaviour stays as before except for the null result, which now does nothing instead of throwing. The subscriber funnels all three bad outcomes into one private fail() that runs onFailure if one was given: onFailureImpl, an overridden onCancellation, and a finished source whose result is null.

I considered reporting failure as isInDiskCache(false) instead. That would need no new parameter, but it lies to any other caller of isIndisk and makes "not cached" indistinguishable from "could not tell". For clearing it would also do the wrong thing, skipping disk eviction of an entry that may well still be there.

On the clearing side, the eviction and notification move into a private evictAndNotify(imagePipeline, uri, evictDisk, clearCompletes). The success path calls it with the real answer. The failure Runnable calls it with evictDisk set to true. When nobody knows whether the entry is on disk, evicting anyway is the safe choice. Removing an absent key from Fresco's disk cache is probably a no-op, and keeping a stale image is exactly what the caller asked to avoid. Having one helper means the main-thread check and the post through handler exist once, not twice.

Exactly one completion still holds. BaseDataSubscriber only calls onNewResultImpl and then closes once the source is finished, and a finished source does not later fail or get cancelled. So for a given clear, either isInDiskCache or fail() runs, never both. I am not adding my own close() because the base subscriber already closes finished or failed sources.

The handler needs attention for the same goal. It is built with new Handler(), so it binds to the looper of whichever thread first loads the class. If that is a background thread without a looper, class initialisation throws. If it is a background thread with a looper, the "not on the main thread" branch posts completion to that thread instead of the main one. Building it with Looper.getMainLooper() makes the posted branch really reach the main thread, which is what the thread check beside it clearly intends. Looper is already imported. The builders are probably loaded on the main thread, so today they should see no difference from this part.

Two examples. Take a URI whose file is on disk and whose lookup succeeds with true. Before and after, memory and disk are evicted and clearCompletes runs once, directly if the answer arrives on the main thread and posted otherwise. Now take a lookup whose DataSource fails. Today the memory cache keeps the image, the disk keeps the file, and clearCompletes is never called. With the new lines, onFailureImpl calls fail(), which runs the Runnable. That evicts memory and disk and calls clearCompletes once, posted to the main looper if the failure arrived on a Fresco thread. A finished lookup with a null result goes the same way where today it throws a NullPointerException.

Several comments become false and need rewriting. The file header says eviction happens only inside the asynchronous answer and disk eviction only when the answer is true. The handler comment describes the old looper binding. The comment above the isIndisk call says clearCompletes may never run. The note before subscribe says clearUriCache does the main-thread check, when evictAndNotify now does it. The "memory eviction always runs" remark moves with the code into the helper.

The edge cases are few. clearCompletes may still be null, and the null check stays in the helper. onFailure may be null for public callers, and fail() guards it. The URIs and the pipeline are captured by anonymous classes, so they must stay final, as they already are in clearUriCache.

A test, probably under Robolectric with a stubbed ImagePipeline, should pin down five cases. A true answer evicts both caches and completes once. A false answer evicts memory only and completes once. A failed, cancelled or null-result source evicts both caches and still completes once. A result delivered on a background thread reaches the callback on the main looper. The public isIndisk, given a null result, neither throws nor calls back.

@@ -1,10 +1,12 @@
 /*
  * Removes one image URI from Fresco's memory and disk caches and then signals completion.
- * clearUriCache resolves the URI and asks isIndisk whether the disk cache holds it. Eviction
- * happens only inside that asynchronous answer, and the disk eviction only when the answer is
- * true. The completion callback then runs at once when already on the main thread, or is posted
- * through the shared handler otherwise. Callers must therefore wait for that callback rather than
- * for clearUriCache to return.
+ * clearUriCache resolves the URI and asks the disk cache whether it holds it. Eviction happens
+ * only after that asynchronous check ends. Memory is always evicted; the disk is evicted when the
+ * answer is true, and also when no answer can be had because the check failed, was cancelled or
+ * finished without a result, since then nobody knows whether the entry is there. Either way the
+ * completion callback runs exactly once, at once when already on the main thread, or posted to
+ * the main looper otherwise. Callers must therefore wait for that callback rather than for
+ * clearUriCache to return.
  */
 package in.dallanor.karaoke.utils.fresco;
 
@@ -31,10 +33,10 @@
 public class FrescoCacheUtils {
 
     /**
-     * Created when the class is initialised, so it posts to the looper of the thread that first
-     * loads this class.
+     * Bound to the main looper, so completion callbacks posted through it always reach the main
+     * thread no matter which thread first loads this class.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 清除缓存
@@ -46,38 +48,57 @@
         final Uri uri = UriUtils.getUri(uriStr, URITYPE);
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
-        // All eviction waits for the disk check. If that check fails, isIndisk never answers, so
-        // nothing is evicted and clearCompletes never runs.
-        FrescoCacheUtils.isIndisk(uri, new FrescoUriIsInCacheCallback() {
+        // All eviction waits for the disk check. Exactly one of the two branches below runs for
+        // every check, so clearCompletes is always called once.
+        FrescoCacheUtils.checkDiskCache(uri, new FrescoUriIsInCacheCallback() {
             @Override
             public void isInDiskCache(boolean isInCache) {
-                // Memory eviction does not depend on the disk answer. It always runs, so the
-                // encoded memory cache is cleared too.
-                imagePipeline.evictFromMemoryCache(uri);//清除内存中缓存
+                evictAndNotify(imagePipeline, uri, isInCache, clearCompletes);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The disk answer is unknown, so evict from disk as well; removing an entry that
+                // is not there does no harm.
+                evictAndNotify(imagePipeline, uri, true, clearCompletes);
+            }
+        });
+    }
 
-                if (isInCache) {
-                    imagePipeline.evictFromDiskCache(uri);//清除磁盘缓存
-                }
+    /**
+     * 清除缓存并回调
+     * @param imagePipeline
+     * @param uri
+     * @param evictDisk
+     * @param clearCompletes
+     */
+    private static void evictAndNotify(ImagePipeline imagePipeline, Uri uri, boolean evictDisk, final FrescoClearCompleteCallback clearCompletes)
+    {
+        // Memory eviction does not depend on the disk answer. It always runs, so the
+        // encoded memory cache is cleared too.
+        imagePipeline.evictFromMemoryCache(uri);//清除内存中缓存
 
-                //清空之后回调
-                if (clearCompletes != null)
-                {
-                    if (Thread.currentThread() != Looper.getMainLooper().getThread())
-                    {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearCompletes.doSomething();
-                            }
-                        });
-                    }
-                    else
-                    {
+        if (evictDisk) {
+            imagePipeline.evictFromDiskCache(uri);//清除磁盘缓存
+        }
+
+        //清空之后回调
+        if (clearCompletes != null)
+        {
+            if (Thread.currentThread() != Looper.getMainLooper().getThread())
+            {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         clearCompletes.doSomething();
                     }
-                }
+                });
             }
-        });
+            else
+            {
+                clearCompletes.doSomething();
+            }
+        }
     }
 
     /**
@@ -86,6 +107,17 @@
      * @param callback
      */
     public static void isIndisk(Uri uri, final FrescoUriIsInCacheCallback callback)
+    {
+        checkDiskCache(uri, callback, null);
+    }
+
+    /**
+     * 判断uri对应的数据是否在磁盘中，查询失败、被取消或没有结果时执行onFailure
+     * @param uri
+     * @param callback
+     * @param onFailure 可为null
+     */
+    private static void checkDiskCache(Uri uri, final FrescoUriIsInCacheCallback callback, final Runnable onFailure)
     {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // The pipeline answers asynchronously through a DataSource of Boolean rather than
@@ -97,17 +129,38 @@
             protected void onNewResultImpl(DataSource<Boolean> dataSource) {
                 if (dataSource.isFinished())
                 {
-                    callback.isInDiskCache(dataSource.getResult());
+                    Boolean result = dataSource.getResult();
+                    if (result != null)
+                    {
+                        callback.isInDiskCache(result);
+                    }
+                    else
+                    {
+                        fail();
+                    }
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<Boolean> dataSource) {
+                fail();
+            }
+
+            @Override
+            public void onCancellation(DataSource<Boolean> dataSource) {
+                fail();
+            }
+
+            private void fail() {
+                if (onFailure != null)
+                {
+                    onFailure.run();
+                }
             }
         };
 
         // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, which
-        // is why clearUriCache checks for the main thread before calling back.
+        // is why evictAndNotify checks for the main thread before calling back.
         inDiskCacheSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
     }
 }
